A study session can be left unfinished and picked up on a later day, but recomputeCardStats treats all of a card's answers in it as one review at the latest timestamp. A miss on Monday followed by a correct answer on Tuesday is stored as a single failed review on Tuesday, and correct answers on two days count as one success day. Fold each calendar day of a session as its own review, oldest first, so that memory state, due date, success days, first exposure and known state match separate sessions on those days. Answer counts, the last review time and single-day results must stay the same.

The present fold in recomputeCardStats groups the review log by cardId and derives two facts from each group. The first is timestamp, the maximum reviewedAtEpochMillis over all of the card's answers. The second is anyIncorrect, which is true when any of those answers is wrong. All scheduling for the card then rests on that one pair, so the card gets exactly one step per session, however many days the session lasted.

That is sound only while a session stays within one calendar day. Sessions do not have to: callers restore an unfinished session through loadActiveSession and go on saving progress through saveSession, so a session started on Monday can easily collect answers on Tuesday. Apart from the elapsed time between reviews, which is counted in whole 24-hour periods, the rest of the scheduling already thinks in calendar days. It compares the day of the last review with today, and it speaks of success days. The session-wide grouping ignores the day boundary, and this is the cause of the problem.

Take a new card in UTC that is missed on Monday at 10:00 and answered correctly on Tuesday at 10:00 in the same session. Under the present lines, anyIncorrect is true for the whole group and timestamp is Tuesday at 10:00. The card is rated AGAIN once, as of Tuesday, and earns no success day. With a step per day, Monday is rated AGAIN at Monday's time. Tuesday is then rated GOOD, because the card is no longer new, and it earns one success day. The row's counts are 1 correct and 1 incorrect either way.

The reverse order shows a second distortion. If the new card is correct on Monday and missed on Tuesday, the present expression prevFirstExposure ?: !anyIncorrect yields false, although the first exposure was in fact correct. When Monday is handled alone, the same expression yields true, and Tuesday cannot change it because the value is already set. The miss still makes everMissed true on Tuesday, so nothing about the failure is hidden.

Two correct days are also undercounted. A new card answered correctly on both Monday and Tuesday gets one EASY rating dated Tuesday and one success day today. It should get EASY on Monday, GOOD on Tuesday and two success days. The rule for a known reason probably depends on the number of success days, so such a card may now become known sooner. That is the intended result, since two separate sessions on those days would already lead there.

The smallest alternative would be to split the log by day and run the existing fold once per day, with a read and an upsert of card_stats each time. It would give the same numbers, but it turns one write per session into one per day and stores intermediate rows that nobody needs. I prefer to carry a CardStateSnapshot from day to day in memory and to write one final row per card, so the single upsert call stays.

For that, the scheduling step has to be callable more than once per card. I put it into a private nested class, ReviewDayScheduler, which holds the two inputs that are constant for a session: the RetentionSetting and the ZoneId. Its advance function groups a card's reviews by epoch day, sorts the days and folds the snapshot over them, and a private advanceDay does the work for one day. The calculations inside that step keep their present form; only timestamp and anyIncorrect now come from the day's reviews. The class needs an import of java.time.ZoneId.

What belongs to the row rather than to the schedule stays in recomputeCardStats. The counts are still taken from all of the card's answers in the session, so they cannot be added twice when there are several days. The stored review time is still the latest answer in the session. The conversion of an existing row into prevFsrs also stays where it is and runs once per card, before the first day is applied.

The same-day branch deserves a check. It applies when the stored last review falls on the day being handled. After one day's step, the next day in the sorted order is strictly later, so within one session the branch can apply only to the first day. Suppose a card was last reviewed on Monday morning in an earlier session, then missed on Monday evening and answered correctly on Tuesday in this one. Today the miss turns the whole session into AGAIN on Tuesday. With the change, Monday takes the repeat path and Tuesday is rated GOOD, which is how a separate Monday evening session is treated already.

A session that crosses midnight is now two days as well. Answers at 23:50 and 00:10 on the same card give two steps and, if both are correct, two success days. This may look generous for twenty minutes, but it is the calendar-day rule that two sessions on either side of midnight already follow. A separate exception inside a session would bring back the mismatch I want to remove. The day boundary comes from the same zoneId as the other day comparisons.

One case remains imperfect. If a card's stored last review is later than the first day of the session being folded, that first day is still applied, and the snapshot's last review moves back to it before the following days are handled. The present code can also move the time backwards when a whole session is older than the stored review. Sessions are probably folded roughly in the order they are studied, so I leave this alone rather than invent a rule for dropping or merging old days.

For sessions within one day nothing changes. The grouping gives one entry, its latest timestamp and its miss flag equal those of the whole group, and the step runs once from the same prevFsrs. The signature of recomputeCardStats stays as it is, so StudySessionStore and saveSession need no adjustment. Sessions that are already marked as folded return at the first guard, so old rows are not recalculated; only later folds benefit.

Several comments become wrong with this change and must follow it. They speak of a miss in this session, a fully correct session, or the counts below, while the step now sees one day and the counts are no longer in it. The file header and the KDoc of recomputeCardStats should also state the per-day rule, because it is the main thing a reader needs to know about a resumed session.

The strongest test is an equivalence check. It folds one session with answers on Monday and Tuesday, folds two sessions with the same answers split by day into a second database, and expects equal rows when the fold time passed in is the same. Beyond that, I would pin down the miss-then-correct case with one success day and counts of 1 and 1, and the correct-then-missed case with firstExposureCorrect true and everMissed true. A log whose days arrive out of order should give the same row as the sorted one, and a single-day session should keep its present result.

@@ -5,7 +5,9 @@
  * first folds every other active session of the set through foldOtherSessions, which runs
  * recomputeCardStats for each one in its own transaction, and then writes the current progress.
  * recomputeCardStats claims a session, reads its review log and upserts one stats row per reviewed
- * card, using the retention target and goal day from loadDesiredRetention.
+ * card, using the retention target and goal day from loadDesiredRetention. ReviewDayScheduler
+ * advances a card once per calendar day on which the session reviewed it, so a session resumed on
+ * a later day counts as several reviews.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Loads deck sync progress and recomputes per-card FSRS statistics from the recorded review events.
@@ -98,6 +101,10 @@
      * Every call that passes both guards writes stats for the cards in the session's review log;
      * foldOtherSessions wraps each call in a transaction, so an exception thrown here rolls back
      * the mark together with the stats.
+     *
+     * A session can be resumed on a later calendar day. Each card is therefore advanced once per
+     * day on which the session reviewed it, oldest day first, which gives the same schedule as
+     * separate sessions on those days.
      */
     suspend fun recomputeCardStats(
         session: StudySessionRow,
@@ -123,13 +130,15 @@
         val desiredRetention = loadDesiredRetention(session.setId)
 
         val zoneId = zoneProvider.get()
+        val scheduler = ReviewDayScheduler(desiredRetention, zoneId)
         // Card ids are deduplicated before the lookup, and the rows are keyed by card id for the
         // per-card merge below.
         val existingStats = database.cardStatsDao().get(reviewLog.map { it.cardId }.toSet().toList())
             .associateBy { it.cardId }
 
         // Builds one row per card; timestamp is the latest review of that card in this session and
-        // serves as the review time for the scheduling below.
+        // is stored as the row's review time. The scheduler works with the latest review of each
+        // day instead.
         val statsRows = reviewLog.groupBy { it.cardId }.map { entry ->
             val timestamp = entry.value.maxOf { it.reviewedAtEpochMillis }
 
@@ -195,7 +204,79 @@
                 )
             }
 
-            val anyIncorrect = entry.value.any { it.correct == false }
+            val updated = scheduler.advance(prevFsrs, entry.value)
+
+            // Counts are cumulative and cover every answer of the session, whatever day it was
+            // given on and including same-day repeats.
+            val finalCorrectCount = (prev?.correctCount ?: 0L) + entry.value.count { it.correct }
+            val finalIncorrectCount = (prev?.incorrectCount ?: 0L) + entry.value.count { !it.correct }
+
+            val memory = updated.memory
+            // The row stores the card's latest review time in this session next to the fold time;
+            // missing memory is written as null fields with zero reps and lapses.
+            CardStatsEntity(
+                entry.key,
+                finalCorrectCount,
+                finalIncorrectCount,
+                timestamp,
+                currentTimeMillis,
+                memory?.stability,
+                memory?.difficulty,
+                memory?.lastReviewEpochMillis,
+                updated.dueAtEpochMillis,
+                memory?.reps?.toLong() ?: 0L,
+                memory?.lapses?.toLong() ?: 0L,
+                updated.successDays.toLong(),
+                updated.firstExposureCorrect,
+                updated.everMissed,
+                updated.knownAtEpochMillis,
+                updated.knownReason,
+                memory?.schedulerVersion,
+            )
+        }
+
+        // All card rows of the session are written in one upsert call.
+        database.cardStatsDao().upsert(statsRows)
+    }
+
+    /**
+     * Advances the state of a single card through the reviews of one session. The retention
+     * setting and the zone are the same for every card of the session.
+     */
+    private class ReviewDayScheduler(
+        private val desiredRetention: RetentionSetting,
+        private val zoneId: ZoneId,
+    ) {
+        /**
+         * Splits the card's reviews into calendar days of the zone and applies the days in
+         * ascending order; each day starts from the state the day before it produced.
+         */
+        fun advance(
+            initial: CardStateSnapshot,
+            reviews: List<ReviewEntry>,
+        ): CardStateSnapshot {
+            // Example: reviews on Monday 10:00, Monday 15:00 and Tuesday 09:00 give two steps, one
+            // dated Monday 15:00 and one dated Tuesday 09:00.
+            val reviewsByDay = reviews
+                .groupBy { AppHelpers.epochDayOf(it.reviewedAtEpochMillis, zoneId) }
+                .toSortedMap()
+            return reviewsByDay.values.fold(initial) { state, dayReviews ->
+                advanceDay(state, dayReviews)
+            }
+        }
+
+        /**
+         * Applies the reviews of one calendar day as a single rating; dayReviews must not be empty
+         * and must all fall on the same day in the zone.
+         */
+        private fun advanceDay(
+            prevFsrs: CardStateSnapshot,
+            dayReviews: List<ReviewEntry>,
+        ): CardStateSnapshot {
+            // The latest review of the day serves as the review time for the scheduling below.
+            val timestamp = dayReviews.maxOf { it.reviewedAtEpochMillis }
+
+            val anyIncorrect = dayReviews.any { it.correct == false }
 
             val retention = desiredRetention.desiredRetention
 
@@ -218,7 +299,8 @@
                     }
                 }
             }
-            // The first-exposure result is fixed once set; later sessions cannot change it.
+            // The first-exposure result is fixed by the first day the card is reviewed; later days
+            // cannot change it, whether they belong to the same session or to another one.
             val newFirstExposureCorrect = prevFirstExposure ?: !anyIncorrect
             val prevEverMissed = prevFsrs.everMissed
             // everMissed is sticky: once true, it stays true.
@@ -230,7 +312,7 @@
 
             val prevKnownAt = prevFsrs.knownAtEpochMillis
             val prevKnownReason = prevFsrs.knownReason
-            // Any miss in this session clears the known state.
+            // Any miss on this day clears the known state; a later day can earn it again.
             val knownAt: Long? = if (anyIncorrect) { null } else { prevKnownAt }
             val knownReason: CardState? = if (anyIncorrect) { null } else { prevKnownReason }
 
@@ -242,9 +324,10 @@
             )
 
             val today = AppHelpers.epochDayOf(timestamp, zoneId)
-            // When the card's last review and this session fall on the same calendar day in the
-            // zone, the FSRS state, the success days and the known state are not advanced; only
-            // the counts below and the miss handling change.
+            // When the card's last review already falls on this calendar day in the zone, the FSRS
+            // state, the success days and the known state are not advanced; only the miss handling
+            // applies. Within one session this can only happen on its first day, because every
+            // following day is later than the one applied before it.
             if (prevMemory != null && AppHelpers.epochDayOf(prevMemory.lastReviewEpochMillis, zoneId) == today) {
                 // Repeated review on the same day: a miss on a known card is due by the next day at the latest
                 if (anyIncorrect && prevKnownAt != null) {
@@ -261,8 +344,8 @@
                     )
                 }
             } else {
-                // A miss rates AGAIN, a fully correct first-ever session rates EASY, and every
-                // other session rates GOOD.
+                // A miss rates AGAIN, a fully correct first-ever day rates EASY, and every other
+                // day rates GOOD.
                 val rating = if (anyIncorrect) {
                     Rating.AGAIN
                 } else {
@@ -380,7 +463,7 @@
                 }
 
                 // The due date adds calendar days in the zone to the review time, and a success
-                // day is counted only when the session had no miss.
+                // day is counted only when the day had no miss.
                 updated = updated.copy(
                     memory = newState,
                     dueAtEpochMillis = Instant.ofEpochMilli(newState.lastReviewEpochMillis)
@@ -391,8 +474,8 @@
                     successDays = updated.successDays + (if (anyIncorrect) 0 else 1),
                 )
 
-                // A known reason is assigned only after a fully correct session on a card that is
-                // not known yet.
+                // A known reason is assigned only after a fully correct day on a card that is not
+                // known yet.
                 if (!anyIncorrect && updated.knownAtEpochMillis == null) {
                     val successDays = updated.successDays
                     val memory = updated.memory
@@ -435,37 +518,8 @@
                 }
             }
 
-            // Counts are cumulative and are added on both paths, including same-day repeats.
-            val finalCorrectCount = (prev?.correctCount ?: 0L) + entry.value.count { it.correct }
-            val finalIncorrectCount = (prev?.incorrectCount ?: 0L) + entry.value.count { !it.correct }
-
-            val memory = updated.memory
-            // The row stores the card's latest review time in this session next to the fold time;
-            // missing memory is written as null fields with zero reps and lapses.
-            CardStatsEntity(
-                entry.key,
-                finalCorrectCount,
-                finalIncorrectCount,
-                timestamp,
-                currentTimeMillis,
-                memory?.stability,
-                memory?.difficulty,
-                memory?.lastReviewEpochMillis,
-                updated.dueAtEpochMillis,
-                memory?.reps?.toLong() ?: 0L,
-                memory?.lapses?.toLong() ?: 0L,
-                updated.successDays.toLong(),
-                updated.firstExposureCorrect,
-                updated.everMissed,
-                updated.knownAtEpochMillis,
-                updated.knownReason,
-                memory?.schedulerVersion,
-            )
-        }
-
-        // All card rows of the session are written in one upsert call.
-        database.cardStatsDao().upsert(statsRows)
-        return
+            return updated
+        }
     }
 
     /**
